Every request built by this task sends all six profile fields, whether or not the caller gave them a value. A sex, height or weight that was never set goes out as "0" or "0.0", and a missing birth or nickname goes out as an empty value. The update request reuses these parameters, so changing only the nickname would also reset the other fields on the server. Callers need a way to send only the fields they actually set, while the user id is always sent. Requests built the way they are today must stay exactly the same.

Today `buildFormParams` always puts six entries into the form map: `user_id`, `sex`, `birth`, `height`, `weight` and `honey_name`. `sex`, `height` and `weight` are primitives, so when nothing is assigned they still hold 0 and are sent as "0", "0.0" and "0.0". The comment above `sex` already says this. `birth` and `honeyName` are mapped to "" when they are null. The server therefore receives a value for every field in every request and has no way to tell "not given" from "set to zero or empty".

For creating a profile that may be acceptable. The update task extends this class and only swaps the URL, though, so it sends exactly the same form. A screen that lets the user change only the nickname would build a request with `setToken`, `setUserID` and `setHoneyName("Kai")`. Today that produces user_id, sex "0", birth "", height "0.0", weight "0.0" and honey_name "Kai", which probably wipes the stored sex, birthday, height and weight. The cause is that the task keeps no record of which optional fields the caller supplied.

I want an opt-in switch, a public `omitUnsetFields` flag with a chained `setOmitUnsetFields(boolean)` setter in the same style as the others. When the switch is off, which is the default, the form map is built exactly as now, so the existing `new AddUserBaseInfoTask()` caller in the user info activity and every current use of the update task keep sending the same parameters. When the switch is on, the optional fields the caller never supplied are left out of the map. `user_id` is always included because it identifies the record.

To decide what counts as "supplied", the two String fields can simply use null: a null `birth` or `honeyName` is unset. If the caller passes an empty string on purpose, it is still sent as "" so a nickname can be cleared. The primitives cannot express "unset", so I add private `sexSet`, `heightSet` and `weightSet` booleans. `setSex`, `setHeight` and `setWeight` set them to true. This means `setSex(0)` is an explicit choice and is still sent as "0" in omit mode, which is the behaviour I want.

I considered changing the fields to boxed `Integer` and `Float` so that null would mean unset. The fields are public, however, and other code may assign or read them as primitives. Boxing would change that contract and the string form of the values, so the flags are the safer choice. I also considered changing the default and omitting unset fields always. That would change what the current callers send to a server that may expect every field on the add endpoint, so it has to stay opt-in.

There is one edge case. The numeric fields are public, so a caller could write `task.sex = 1` directly and skip the setter. In omit mode that value would be treated as unset and dropped. I document this in the comment on the new flag: in omit mode, sex, height and weight count as given only once their setters have been called. The comment on `sex` also has to be amended, because "a field never set is still sent" is now only true while the switch is off.

Each existing inline comment in `buildFormParams` stays next to the put it describes: the int concatenation note, the null-to-empty note for `birth` and `honeyName`, and the float text note. Each put is wrapped in a condition of the form `!omitUnsetFields || <given>`, so with the flag off every condition is true and the map is identical to today's. I keep the map a plain `HashMap` and return it the same way. `buildHeaderMap`, `getURL`, the callback and `ResultEntity` are untouched.

Two examples show the difference. With only token, user id and nickname "Kai" set, the flag off gives the six-field form described above, as today. The flag on gives just user_id and honey_name "Kai". With `setSex(1)`, `setHeight(172.5f)` and the flag on, the form holds user_id, sex "1" and height "172.5", with no birth, weight or honey_name entries. The same task with the flag off also has birth "", weight "0.0" and honey_name "".

Because the update task inherits all of this, it can use `setOmitUnsetFields(true)` for partial updates without changing that class. Whether the update endpoint accepts missing fields is a server matter that still has to be checked. The add endpoint probably still wants full forms, which is another reason the default stays off.

A test should pin down several things. With the switch off and nothing set, the map has exactly the six keys with "0", "", "0.0", "0.0" and "". With the switch on and nothing set, the map contains only `user_id`. `setSex(0)` and `setHeight(0f)` in omit mode still produce "0" and "0.0". `setHoneyName("")` in omit mode produces an empty `honey_name` rather than dropping it. Finally, an instance of the update task behaves the same way.

@@ -30,13 +30,22 @@
     public String userID;
     /**
      * Primitive fields default to 0, so a field never set is still sent, as "0" for sex and "0.0"
-     * for height and weight.
+     * for height and weight, unless omitUnsetFields is switched on.
      */
     public int sex;
     public String birth;
     public float height;
     public float weight;
     public String honeyName;
+    /**
+     * When true, buildFormParams leaves out every optional field that was never given a value:
+     * sex, height and weight count as given only once their setters have been called, birth and
+     * honeyName once they are non-null. user_id is always sent. Off by default.
+     */
+    public boolean omitUnsetFields;
+    private boolean sexSet;
+    private boolean heightSet;
+    private boolean weightSet;
 
     public AddUserBaseInfoTask setToken(String token) {
         this.token = token;
@@ -50,6 +59,7 @@
 
     public AddUserBaseInfoTask setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
         return this;
     }
 
@@ -60,16 +70,23 @@
 
     public AddUserBaseInfoTask setHeight(float height) {
         this.height = height;
+        this.heightSet = true;
         return this;
     }
 
     public AddUserBaseInfoTask setWeight(float weight) {
         this.weight = weight;
+        this.weightSet = true;
         return this;
     }
 
     public AddUserBaseInfoTask setHoneyName(String honeyName) {
         this.honeyName = honeyName;
+        return this;
+    }
+
+    public AddUserBaseInfoTask setOmitUnsetFields(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
         return this;
     }
 
@@ -86,14 +103,25 @@
     public Map<String, String> buildFormParams() {
         HashMap<String, String> stringMap = new HashMap<>();
         stringMap.put("user_id", userID);
-        // Concatenating with "" turns the int into its decimal text, so sex 1 becomes "1".
-        stringMap.put("sex", sex + "");
-        // A null birth or honeyName is sent as an empty value, as in AddSuggestTask.
-        stringMap.put("birth", birth == null ? "" : birth);
-        // Float text keeps a decimal part: 172.5f becomes "172.5" and 170f becomes "170.0".
-        stringMap.put("height", height + "");
-        stringMap.put("weight", weight + "");
-        stringMap.put("honey_name", honeyName == null ? "" : honeyName);
+        if (!omitUnsetFields || sexSet) {
+            // Concatenating with "" turns the int into its decimal text, so sex 1 becomes "1".
+            stringMap.put("sex", sex + "");
+        }
+        if (!omitUnsetFields || birth != null) {
+            // A null birth or honeyName is sent as an empty value, as in AddSuggestTask, unless
+            // omitUnsetFields leaves it out.
+            stringMap.put("birth", birth == null ? "" : birth);
+        }
+        if (!omitUnsetFields || heightSet) {
+            // Float text keeps a decimal part: 172.5f becomes "172.5" and 170f becomes "170.0".
+            stringMap.put("height", height + "");
+        }
+        if (!omitUnsetFields || weightSet) {
+            stringMap.put("weight", weight + "");
+        }
+        if (!omitUnsetFields || honeyName != null) {
+            stringMap.put("honey_name", honeyName == null ? "" : honeyName);
+        }
         return stringMap;
     }
 
